The batch insert for monthly sponsor revenue fails for the entire list as soon as one entity has a numeric field left unset. A missing log type or operation type, or a missing value in any other numeric column read through a wrapper getter, throws while parameters are being bound. The whole call then returns false and nothing is written. The single-row save goes through Hibernate and writes such a row with the column empty. The batch path should do the same: store unset numbers as database NULL, bind set values exactly as today, and keep the all-or-nothing reporting.

The batch method skips Hibernate entirely. It takes the session's JDBC connection, prepares one 21-column insert, and binds each entity's fields by hand before adding the row to the batch. Text columns go through setString and timestamp columns through setTimestamp. Both already turn a Java null into SQL NULL, so those columns are safe. The numeric columns are the problem. They go through setInt and setLong, which take primitives. For LOG_TYPE and OP_TYPE the code even calls shortValue() on the getter's result first.

The existing comment says it plainly: a null LogType or OpType throws NullPointerException. The broad catch then logs it and the method returns false, and executeBatch is never reached. The same happens for any other numeric getter that returns a wrapper. Passing a null Integer or Long to setInt or setLong unboxes it and throws in the same way. So one incomplete entity anywhere in the list discards every row, including all the complete ones before it.

insertSponsorRevenueMonthly saves a single entity through the Hibernate template. Hibernate binds a null property as NULL. If the mapping allows the column to be empty, that row is stored. The two insert paths therefore disagree about the same entity, and the batch path is the stricter one for no reason related to the data. I want the batch path to bind exactly what Hibernate would: the value when present, NULL when absent.

I don't know the declared return type of every getter. Some are clearly wrappers, since getLogType() and getOpType() are dereferenced with shortValue(). Others, like getRevenueMonth() or getSponsorId(), could be primitives or wrappers. That is why I want the binding helpers to take a Number parameter. A primitive int or long autoboxes to Integer or Long, and a Short is already a Number. So every existing getter call compiles unchanged, whatever its exact type. For primitive getters null can never arrive, and the helper simply delegates to setInt or setLong as before.

I plan three small private static helpers next to the DAO methods. setIntOrNull binds value.intValue() through setInt, or calls setNull with Types.INTEGER. setLongOrNull does the same with setLong and Types.BIGINT. The third keeps the narrowing that the two type columns have today: it binds value.shortValue() through setInt, still declared as Types.INTEGER. I keep that narrowing on purpose. If getLogType() returns something wider than a Short, switching to intValue() could silently change what lands in the column for out-of-range values. The task asks for no change to present values. Each helper throws SQLException, and the surrounding catch of Exception already handles that. A driver rejecting a null therefore behaves like any other binding failure today.

For the null SQL types I follow the setter each column already uses: INTEGER where setInt is called, BIGINT where setLong is called. Declaring a different type for NULL than for real values could confuse drivers that compare parameter types across rows of one batch. Keeping them aligned avoids that.

I considered the alternatives the code suggests. One is to skip rows with missing numbers the way null entities are skipped. That would silently drop data the caller asked to store, and it would make the batch path stricter in another way. Another is to check for nulls up front and return false early. That is what already happens, just with a clearer failure, and it doesn't solve the problem. I also considered handing each row to the Hibernate template, as the single insert does. That gives up the batching that is the whole point of this method. Binding NULL in place is the smallest change that brings the two paths into line.

The setter block changes only for the numeric columns: indices 1 to 4, 9 to 15, 17, 19 and 20. Indices 5, 6, 16, 18 and 21 stay on setString and 7 and 8 on setTimestamp. Those already write NULL for null values. The column list and the parameter order do not change, so the comment about renumbering setters stays true. The comment about NullPointerException becomes false and must be rewritten to say that unset numbers are now stored as NULL. The class comment has to mention it too.

Edge cases. A null entity in the list is still skipped by the existing check before any binding, so that comment stays accurate. A list of only nulls still runs an empty batch and returns true. A list that is null or empty still does no work and returns false. If a column is declared NOT NULL, the database now rejects the row at executeBatch instead of the JVM rejecting it at bind time. The driver throws a batch update exception, which is an SQLException. The catch logs it and the method returns false, so the caller sees the same result as before. The finally block still closes the statement and releases the session, since none of that code changes.

Here is a concrete case. Take a list of two entities. The first is fully populated with LogType 3. The second has LogType null and everything else set. Today the first row binds and is added to the batch. The second row throws at index 2, the batch is never executed, nothing reaches the table, and the method returns false. With the new binding, index 2 of the second row becomes setNull(2, Types.INTEGER). Both rows are added and executeBatch runs. If LOG_TYPE accepts NULL, both rows are stored, the second with an empty LOG_TYPE, and the method returns true.

For a complete entity nothing observable changes. With LogType 3 and SponsorId 1001, the old code calls setInt(2, 3) and setLong(3, 1001). The new helpers make exactly the same calls, because the value is not null and shortValue or longValue of the boxed value equals the primitive. Rows that were inserted before are inserted identically now.

Autoboxing for primitive getters adds one small allocation per numeric column per row. Compared with the network round trip of the batch, that is negligible. It avoids having two sets of helpers, one for primitives and one for wrappers, which would have to match getter types I am only inferring.

A test should pin down both directions. It should use a list where one entity leaves LogType, OpType and one long-valued wrapper field unset, with all other rows complete. It should assert that the method returns true and that the mock or in-memory statement receives setNull for exactly those indices, with the INTEGER and BIGINT types. A second case should check that a complete entity produces the same setInt and setLong calls with the same values as before, including the short narrowing on indices 2 and 12. A third should make executeBatch throw and confirm that the result is still false and the session is still released.

One import is needed, java.sql.Types. It sits with the other java.sql imports already in the file. No other file needs to change, because the DAO's public signatures stay as they are.

@@ -2,6 +2,8 @@
  * Writes and clears monthly sponsor revenue rows. A single row goes through the Hibernate
  * template's save, while a list bypasses Hibernate mapping: it takes the session's JDBC
  * connection, binds 21 columns per entity into one prepared statement and sends them as a batch.
+ * Unset numeric values are bound as SQL NULL, as Hibernate would write them for a single row,
+ * so one incomplete entity no longer makes the whole list fail at binding time.
  * Both inserts log failures and return false instead of throwing. deleteAllData runs an HQL bulk
  * delete, lets exceptions propagate and otherwise returns true.
  */
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -82,13 +85,14 @@
 							i++;
 							continue;
 						}
-						stmt.setInt(1, revenue.getRevenueMonth());
-						// LogType and OpType are unboxed through shortValue, so a null value
-						// throws NullPointerException; the catch below then returns false and
-						// executeBatch is never reached.
-						stmt.setInt(2, revenue.getLogType().shortValue());
-						stmt.setLong(3, revenue.getSponsorId());
-						stmt.setLong(4, revenue.getAgentId());
+						// Numeric columns go through the null-aware setters below: a missing
+						// value (LogType, OpType or any other getter returning a wrapper) is
+						// written as NULL instead of throwing NullPointerException. String and
+						// timestamp setters already write NULL for null values.
+						setIntOrNull(stmt, 1, revenue.getRevenueMonth());
+						setShortOrNull(stmt, 2, revenue.getLogType());
+						setLongOrNull(stmt, 3, revenue.getSponsorId());
+						setLongOrNull(stmt, 4, revenue.getAgentId());
 						
 						stmt.setString(5, revenue.getRecordCount());
 						stmt.setString(6, revenue.getCostCount());
@@ -96,22 +100,22 @@
 						stmt.setTimestamp(7, revenue.getOperateDate());
 						stmt.setTimestamp(8, revenue.getAuditTime());
 						
-						stmt.setLong(9, revenue.getAahId());
-						stmt.setLong(10, revenue.getSahId());
-						stmt.setInt(11, revenue.getProfitId());
-						stmt.setInt(12, revenue.getOpType().shortValue());
-						
-						stmt.setInt(13, revenue.getSeq());
-						stmt.setInt(14, revenue.getInput());
-						stmt.setInt(15, revenue.getCost());
+						setLongOrNull(stmt, 9, revenue.getAahId());
+						setLongOrNull(stmt, 10, revenue.getSahId());
+						setIntOrNull(stmt, 11, revenue.getProfitId());
+						setShortOrNull(stmt, 12, revenue.getOpType());
+						
+						setIntOrNull(stmt, 13, revenue.getSeq());
+						setIntOrNull(stmt, 14, revenue.getInput());
+						setIntOrNull(stmt, 15, revenue.getCost());
 						stmt.setString(16, revenue.getRatio());
 						
-						stmt.setLong(17, revenue.getAvailableInput());
+						setLongOrNull(stmt, 17, revenue.getAvailableInput());
 						stmt.setString(18, revenue.getCostReturn());
 						
-						stmt.setLong(19, revenue.getLatencyInput());
-						
-						stmt.setLong(20, revenue.getEnsureInput());
+						setLongOrNull(stmt, 19, revenue.getLatencyInput());
+						
+						setLongOrNull(stmt, 20, revenue.getEnsureInput());
 						
 						stmt.setString(21, revenue.getCostLeft());
 										
@@ -150,6 +154,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Binds an integer column, or SQL NULL when the entity leaves the value unset. The parameter
+	 * is a Number so that primitive and wrapper getters can both be passed without casts.
+	 */
+	private static void setIntOrNull(PreparedStatement stmt, int index, Number value)
+			throws SQLException {
+		if (null==value) {
+			stmt.setNull(index, Types.INTEGER);
+		}else {
+			stmt.setInt(index, value.intValue());
+		}
+	}
+	
+	/**
+	 * Binds a long column, or SQL NULL when the entity leaves the value unset.
+	 */
+	private static void setLongOrNull(PreparedStatement stmt, int index, Number value)
+			throws SQLException {
+		if (null==value) {
+			stmt.setNull(index, Types.BIGINT);
+		}else {
+			stmt.setLong(index, value.longValue());
+		}
+	}
+	
+	/**
+	 * Binds a type column through setInt after narrowing to short, as these columns have always
+	 * been bound, or SQL NULL when the entity leaves the value unset.
+	 */
+	private static void setShortOrNull(PreparedStatement stmt, int index, Number value)
+			throws SQLException {
+		if (null==value) {
+			stmt.setNull(index, Types.INTEGER);
+		}else {
+			stmt.setInt(index, value.shortValue());
+		}
+	}
+	
 	public boolean deleteAllData(){
 		
 		// HQL naming the entity, not the table; the bulk delete runs directly in the database
